Clearing the selection in the skin grid leaves skins marked as selected when more than one item carries the flag. Those tiles keep their border next to the newly chosen skin, and later lookups of the selected skin can land on the wrong one. After clearing, no skin should be selected, and every tile that was deselected should be redrawn without its border.

`clearSelection` walks `data`, sets `isSelected` to false on the first selected item it meets, and then breaks out of the loop. Its comment admits that this assumes at most one selected item. The selection lives in the items' own flags, though, and this method does nothing to establish that assumption. If a list arrives with two flags set, the second one survives a call whose name promises that nothing is selected any more.

Take five skins where the items at indices 1 and 4 are selected. Today the call clears index 1, breaks, and leaves index 4 selected. With the new loop both flags end up false. If only index 1 is selected, the flags end up the same either way, so the ordinary case differs only in the redraw. An empty or null list still does nothing, because I keep the existing guard.

Removing the `break` fixes the flags but not the screen. `SyraliaSkinActivity` takes one position from `findSelectedPosition` and also calls `clearSelection`, and it probably uses that position to redraw the old row. One position cannot cover several cleared rows, so the tile at index 4 would keep its border until something else rebinds it. I therefore let `clearSelection` call `notifyItemChanged` for each row it deselects. I prefer this to `notifyDataSetChanged`, which would rebind every visible tile and reload covers that have not changed. Returning the cleared indices would also work, but then the existing caller would have to change before the tiles looked right.

The index needs care. `withIndex` gives a position in `data`, while `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` places a header row before the data when one is set. Adding `headerLayoutCount` covers both cases: without a header, index 4 notifies position 4, and with a header it notifies position 5. If the activity also notifies the first deselected row itself, the second request is harmless, since the row is simply rebound in the same layout pass. The row that is selected next remains the caller's responsibility. Because the method now notifies, it has to run on the main thread and outside a layout pass. A call from the activity's selection handling probably meets that, but it is worth checking. The file's opening comment says that the caller decides when rows are redrawn, which stops being true for deselected rows, so it has to change along with the method's own comment.

A test should give the adapter a list with flags at indices 1 and 4, register a data observer, and call `clearSelection`. It should check that no item is selected and that exactly positions 1 and 4 are reported as changed. A second case with a header should expect positions 2 and 5. A list without any selection should report no change at all.

@@ -1,8 +1,8 @@
 /*
  * Binds skin tiles in a grid and tracks which skin is selected through the items' own `isSelected`
  * flags. `convert` chooses the cover source, the download badge and the selection border from each
- * `TempSkin`. `findSelectedPosition` and `clearSelection` scan the same list, so the caller
- * decides when rows are redrawn.
+ * `TempSkin`. `findSelectedPosition` and `clearSelection` scan the same list. `clearSelection`
+ * requests a redraw of every row it deselects, while the caller redraws the row it selects next.
  */
 package com.syralia.cca.module.mine.mvp.ui.adapter
 
@@ -78,15 +78,21 @@
     }
 
     /**
-     * Clears only the first selected flag, which assumes at most one item is selected. No row is
-     * redrawn here, so the caller must notify the adapter.
+     * Clears the flag of every selected item, because the list itself does not guarantee that at
+     * most one item is selected. Each deselected row is notified, so that its border disappears
+     * on the next layout pass.
+     *
+     * Call this on the main thread and outside a layout pass. The caller must still notify the
+     * adapter about the row that it selects afterwards.
      */
     fun clearSelection() {
         if (data != null && data.size > 0) {
-            for (v in data) {
+            for ((i, v) in data.withIndex()) {
                 if (v.isSelected) {
                     v.isSelected = false
-                    break
+                    // Adapter positions include the header row, if there is one. List indices
+                    // do not.
+                    notifyItemChanged(i + headerLayoutCount)
                 }
             }
         }
